The resume handling in the main activity is harder to follow than what it does. The long lookup of the application's current components is spelled out six times across the lifecycle callbacks. Settling unanswered auth requests sits several levels deep, behind a check that repeats what the body already copes with, and the same two fields are each cast twice. Please simplify this so that the rules for who gets registered, and when waiting requests are resolved, can be read at a glance. Behaviour must stay exactly as it is, including the null and false results and the order of completion.

The trouble here is one of reading, not of results. onResume does two unrelated jobs in one body: it registers this instance in the tracker and the binder, and then it deals with the auth handler. The second job is by far the longer one, and its important part, completing the requests that nobody answered, sits inside a let, inside an if with a three-part condition, with a loop below that. Someone who wants to know when a waiting request gets null or false has to unpick all of it first.

The other source of noise is app.container.components.value, which is written out six times: three times in onResume, twice in onPause and once in onNewIntent. Each use is followed by a safe call, because the value may be null, and the only comment on that rule stands in onResume although it matters just as much in the other two callbacks. I want one private property, currentComponents, that holds the expression and the comment together.

I make that property a getter and not a stored value. The value is evidently allowed to be null at one moment and set at another, so capturing it once, say in onCreate, could leave the activity holding an outdated answer. With a getter each use still reads the current value at the point where it reads it today. Its type is left to inference, since the only thing the callbacks need is what they already reach through it, and being private it adds nothing for other code to depend on.

The two registrations in onResume are a let around a single assignment each. Kotlin permits an assignment through a safe call, so currentComponents?.activityTracker?.activityRef = WeakReference(this) says the same in one line. If the components or the tracker are null, the assignment is skipped and the right-hand side is not evaluated either, which matches the let. In onPause I keep the let blocks, because there the receiver is used twice, once for the identity check and once for clearing. Only the head of each block changes.

For the auth part I move the work into a private function, answerAuthRequests, called last from onResume. The gain is not only the name: a function of its own can leave early. When there is no handler, nothing below can have an effect today, since the callback is a safe call and the completion block hangs on browserAuth?.let. So the function can return at once in that case and treat the handler as non-null from there on. A second early return for handledByOAuth replaces the negated half of the condition. I read the handler once and keep it in a local, as now, so the handler that is offered the URI is also the one whose requests are settled.

That leaves the check that something is waiting. It looks protective, but the body is already harmless when nothing is. getAndSet(null) on an empty reference returns null and the safe call stops there, and an empty map gives an empty key list, so the loop never runs. The check therefore costs two extra casts and a condition without deciding anything. Timing does not argue for it either: the check takes no lock, and a request that registers just after it finds nothing is left waiting, just as one that registers after the swap and the key copy would be.

Two examples make this concrete. Suppose the intent has no data, the reference holds one request and the map holds the keys "a" and "b". Today handledByOAuth is false, the check passes, the single request is completed with null, and then the two keyed ones are removed and completed with false. With the new code handledByOAuth is false again, the function goes on, and the same three completions happen with the same values, the single one first. Now suppose the same intent with an empty reference and an empty map. Today the check fails and nothing is completed; in the new code the swap yields null, the key list is empty, and again nothing is completed.

One detail of order deserves care. At present both fields have been cast by the time the first request is completed, because pending is assigned before getAndSet is called. I keep both casts ahead of the first completion, so a field of an unexpected type would still fail before any request has been touched. The casts are unchecked in their type arguments, as they are now, and there are simply two of them where there were four.

I considered sharing the handleAuthCallback call between onResume and onNewIntent as well. The two differ in what they do with the answer: onResume acts on it and onNewIntent ignores it. Joining them would need either a second lookup of the handler after the callback or a way to hand it around, and both are more machinery than the one line they would save. So onNewIntent just uses the shorter lookup.

A test should pin the outcomes and not the structure. Worth covering are: a URI that the handler accepts leaves waiting requests alone; a missing or rejected URI completes the single request with null and every keyed one with false; nothing waiting means nothing is completed; and null components let resume and pause pass without effect. A further case is an older instance pausing after a newer one has resumed, which must leave the newer registration in both the tracker and the binder.

@@ -22,6 +22,11 @@
     val app: PelneNexApplication
         get() = application as PelneNexApplication
 
+    // Read anew on every access. While it is null, the lifecycle callbacks register nothing, clear
+    // nothing and handle no auth callback.
+    private val currentComponents
+        get() = app.container.components.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -36,47 +41,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Every lookup goes through components.value, so while it is null, resuming registers
-        // nothing and handles no callback.
-        app.container.components.value?.activityTracker?.let {
-            it.activityRef = WeakReference(this)
-        }
-        app.container.components.value?.activityBinder?.let {
-            it.tertiary = WeakReference(this)
-        }
-        val browserAuth = app.container.components.value?.authHandler
-        val intent = getIntent()
-        // False when the intent has no data, there is no handler, or handleAuthCallback returns
-        // false.
+        currentComponents?.activityTracker?.activityRef = WeakReference(this)
+        currentComponents?.activityBinder?.tertiary = WeakReference(this)
+        answerAuthRequests()
+    }
+
+    // Offers the current intent's data to the auth handler and, if that does not handle it,
+    // completes every request still waiting.
+    private fun answerAuthRequests() {
+        val authHandler = currentComponents?.authHandler ?: return
+        // False when the intent has no data or handleAuthCallback returns false.
         val handledByOAuth = intent?.data?.let { uri ->
-            browserAuth?.handleAuthCallback(uri)
+            authHandler.handleAuthCallback(uri)
         } ?: false
-        browserAuth?.let {
-            if (!handledByOAuth &&
-                ((it.secondary as AtomicReference<*>).get() != null ||
-                    (it.tertiary as ConcurrentHashMap<*, *>).isNotEmpty())
-            ) {
-                // Resolve the requests still waiting, since the intent did not answer them.
-                val pending = it.tertiary as ConcurrentHashMap<String, PendingResult>
-                (it.secondary as AtomicReference<PendingResult?>).getAndSet(null)?.complete(null)
-                // Keys are copied first so the map is not iterated while entries are removed;
-                // remove returns null for an entry already taken, so each result is completed at
-                // most once here.
-                for (key in pending.keys.toList()) {
-                    pending.remove(key)?.complete(false)
-                }
-            }
+        if (handledByOAuth) return
+        // Resolve the requests still waiting, since the intent did not answer them. With none
+        // waiting, neither step below completes anything.
+        val single = authHandler.secondary as AtomicReference<PendingResult?>
+        val pending = authHandler.tertiary as ConcurrentHashMap<String, PendingResult>
+        single.getAndSet(null)?.complete(null)
+        // Keys are copied first so the map is not iterated while entries are removed; remove
+        // returns null for an entry already taken, so each result is completed at most once here.
+        for (key in pending.keys.toList()) {
+            pending.remove(key)?.complete(false)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        app.container.components.value?.activityTracker?.let {
+        currentComponents?.activityTracker?.let {
             // The identity check stops a late pause of an older instance from clearing a newer
             // instance's registration.
             if (it.activityRef.get() === this) it.activityRef.clear()
         }
-        app.container.components.value?.activityBinder?.let {
+        currentComponents?.activityBinder?.let {
             if ((it.tertiary as WeakReference<*>).get() === this) it.tertiary = WeakReference(null)
         }
     }
@@ -87,7 +85,7 @@
         // intent.
         setIntent(intent)
         intent.data?.let { uri ->
-            app.container.components.value?.authHandler?.handleAuthCallback(uri)
+            currentComponents?.authHandler?.handleAuthCallback(uri)
         }
     }
 }
